ParallelJoinTask delivers nothing until every task has produced a first value, so one slow or silent task holds back the results of all the others. Callers need an optional `initialValues` constructor argument that maps a task index to the value used for that task until it produces its own. Null must count as a real initial value, and tasks without an entry must still hold delivery back. When every task has an entry, the initial combination should be delivered once straight away. An index that matches no task should be rejected on construction with IllegalArgumentException. Existing callers must see no difference.

Every slot in `results` starts out as `Sentinels.UNINITIALIZED_SENTINEL`, and `emittedCount` starts at `size`, counting the tasks that have no first value yet. Delivery sits behind `if (emittedCount == 0)`, so it cannot happen until every task has produced something. That is a sensible default, but the constructor offers no way to relax it. If one of five tasks is slow, the values of the other four are collected and kept back. If a task never produces a value at all, nothing is ever delivered.

What is missing is a way to say which value should stand in for a task before its own first value arrives. I add a trailing constructor parameter, `initialValues: Map<Int, Any?> = emptyMap()`. A map suits this better than a parallel array, because a caller can cover only the slow tasks and leave the rest strict. It also keeps the distinction that the sentinel comment cares about: a key mapped to null is a real null initial value, whereas an absent key means the slot is still empty. A nullable array could not express that difference.

Seeding belongs directly after `results.fill`, where each entry overwrites the sentinel in its slot. The starting value of `emittedCount` then has to follow from the slots and not from `size`. I count the slots that still hold the sentinel, instead of subtracting the size of the map, because the count then describes the array as it actually is. With an empty map every slot holds the sentinel, so the count equals `size` exactly as it does now.

Take two tasks where task 0 produces "a" and task 1 stays silent. Today the count starts at 2 and "a" brings it down to 1, so nothing is delivered. With `mapOf(1 to null)` the count starts at 1, "a" brings it to 0, and the array that is ready for delivery holds "a" and null. If task 1 later produces 7, the next wave holds "a" and 7, because the received value simply replaces the initial one.

The case where every task has an initial value needs its own decision. The loop begins by suspending in `say.receiveCatching()`, so even with the count already at 0 nothing would go out until some task produced a value. That would bring back the very wait the option is meant to remove. With `mapOf(0 to "x", 1 to 0)` I want "x" and 0 delivered first, and then "a" and 0 once task 0 produces "a".

To get there I let the first pass skip receiving when the count starts at 0. `indexedValue` becomes nullable and is null on that pass only, and the inner loop runs while it is not null, so control falls straight through to the existing delivery step. Every later pass receives as before and still leaves the outer loop when `receiveCatching()` yields nothing. I prefer this to a second delivery call ahead of the loop, because the optional conversion through `onEach` then stays in one place and applies to the initial combination as well.

A wrong index should fail early. Without a check, an index past the end would only surface as an array bounds error when the task runs, so an `init` block requires every key to lie in `tasks.indices`. With no tasks, `invoke` still returns at once, and any entry in the map is rejected at construction. I also put `@JvmOverloads` on the constructor, so Java code that passes four arguments keeps compiling. The comments that say delivery waits for a value from every task need new wording too, since an initial value now satisfies that condition.

Tests should pin down that without the option a silent task still blocks delivery, and that one initial value unblocks it, including when that value is null. They should also check that a full map produces exactly one delivery of the initial combination before any received value is used, even when no task ever produces anything. Finally, keys of -1 and of `tasks.size` should both throw IllegalArgumentException from the constructor.

@@ -8,21 +8,35 @@
 
 /**
  * 여러 개의 비동기 작업을 실행한 후, 결과를 순차적으로 전달한다.
+ *
+ * @param initialValues task index별 초기값. 초기값이 있는 task는 첫 값을 내기 전까지 그 값으로
+ * 결과에 포함되며, null도 초기값으로 쓸 수 있다. 초기값이 없는 task는 첫 값을 낼 때까지 전달을 막는다.
+ * 모든 task에 초기값이 있으면 값을 기다리지 않고 초기값만으로 먼저 한 번 전달한다.
  */
-class ParallelJoinTask(
+class ParallelJoinTask @JvmOverloads constructor(
     private val tasks: Array<Flow<*>>,
     private val onEach: Function0<Any?>,
     private val combiner: ArrayTransform,
     private val target: FlowCollector3,
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        require(initialValues.keys.all { it in tasks.indices }) {
+            "initialValues has an index outside ${tasks.indices}: ${initialValues.keys}"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val size = tasks.size
         if (size == 0) return
 
         val results = arrayOfNulls<Any?>(size)
-        // The sentinel marks slots that have never received a value, so a real null result is
-        // still told apart.
+        // The sentinel marks slots that have neither an initial value nor a received one, so a
+        // real null is still told apart.
         results.fill(Sentinels.UNINITIALIZED_SENTINEL, 0, size)
+        for ((index, value) in initialValues) {
+            results[index] = value
+        }
         val say = Channel<IndexedValue<Any?>>(size)
         val remaining = AtomicInteger(size)
 
@@ -34,15 +48,21 @@
 
         val seenBatch = ByteArray(size)
         var batch: Byte = 0
-        // Counts tasks still without a first value. Nothing is emitted until it reaches zero.
-        var emittedCount = size
+        // Counts tasks still without an initial or first value. Nothing is emitted until it
+        // reaches zero.
+        var emittedCount = results.count { it === Sentinels.UNINITIALIZED_SENTINEL }
+        // With an initial value for every task, the first pass delivers them without receiving.
+        var deliverInitial = emittedCount == 0
 
         while (true) {
             batch++
 
             // 1. 이번 wave에 속한 결과 수집
-            var indexedValue = say.receiveCatching().getOrNull() ?: break
-            while (true) {
+            // (초기값만 전달하는 첫 회차에는 수집하지 않는다)
+            var indexedValue: IndexedValue<Any?>? =
+                if (deliverInitial) null else say.receiveCatching().getOrNull() ?: break
+            deliverInitial = false
+            while (indexedValue != null) {
                 val idx = indexedValue.index
                 val previousResult = results[idx]
                 results[idx] = indexedValue.value
@@ -59,7 +79,7 @@
                 indexedValue = say.tryReceive().getOrNull() ?: break
             }
 
-            // 3. 모든 task가 값을 낸 뒤에는 wave마다 선택적 변환 후 전달
+            // 3. 모든 task에 초기값이나 받은 값이 있으면 wave마다 선택적 변환 후 전달
             if (emittedCount == 0) {
                 val conversion = onEach.invoke()
 
